The player-detail screen's `setUserDetail` has grown into one long method that does everything at once. It loads both images with the base-URL joining written out twice, fills or hides the description row, picks the sex icon, and refreshes the works list. It also keeps a fallback that builds and attaches a second adapter, although `initView` always creates and attaches one before any load starts. I want each part of the profile handled in its own small, readable step, with the adapter created in exactly one place. What the screen shows for any response must stay exactly the same.

Today the fragment does all of its data binding in one method, `setUserDetail`, which the success callback of the user-detail request invokes. It loads the head image and the match logo through `GlideUtils`, building each address as `Constants.BASE_URL` plus a path from the bean. It sets the nickname. Then it either fills `tv_my_userDesc` or hides `rl_checkPlayer_userDesc` when the description is empty. A switch on `getSex()` sets one of two icons. Finally it clears `dataBean`, adds the work list, and either builds a new `CheckPlayerAdapter` or calls `notifyDataSetChanged`.

The last step is the one that bothers me most. `initView` constructs `adapter` with the same `dataBean`, the same layout id and the same activity, attaches it to `xRecyclerView`, and only then calls `userDetail()`. Nothing in the fragment ever sets `adapter` back to null. So by the time the network callback runs, the `adapter==null` branch cannot be taken. Yet it repeats the construction line and the `setAdapter` call word for word. The comment in `initView` even says setUserDetail "normally" takes the notify branch, which suggests the other branch can happen. Two construction sites invite drift: someone changes the layout id or constructor arguments in one and not the other. And that would only surface on a path that never runs, so nobody would notice.

The second weakness is that the method mixes four unrelated bindings in one body, and the URL joining is written out twice inline. A maintainer reading it has to hold the head image, logo, description, sex and list logic in mind at once. Splitting it gives each concern a name and keeps the comments next to the code they explain.

My plan is this. `setUserDetail` stays as the single entry point the success callback calls, so `userDetail()` and its three callbacks are untouched. Its body becomes a short sequence. It loads the two images through a small `imageUrl` helper that does the `Constants.BASE_URL` join, sets the nickname as before, and then hands the description, the sex code and the work list to three private helpers. The comment about the image addresses moves onto `imageUrl`, where the joining now lives.

For the works list, the helper clears `dataBean`, adds the new items and calls `adapter.notifyDataSetChanged()` without the null check. The `initView` comment is rewritten to say this is the only place the adapter is built, and that later loads just refill the list it holds. To make that shared-list contract hard to break, I also mark `dataBean` as final. The adapter was constructed with that exact list instance, so reassigning the field would quietly disconnect the adapter from the data. The compiler should forbid that.

I considered the other direction the code hints at: drop the construction from `initView` and let `setUserDetail` build the adapter lazily on the first load. That would leave the recycler view without an adapter until data arrives, and on the fail and error paths it would never get one. That differs from today, where the empty adapter is always attached. The file header also promises that the adapter is attached in `initView` before any data arrives. Keeping construction in `initView` and deleting the dead branch preserves that exactly.

I also considered replacing the sex switch with a helper that maps the code to a resource id, using 0 as "no icon". It would save little and add a sentinel value. So the switch moves unchanged into its own method with the existing comment about codes 1 and 2. The helper takes an `int`. Whatever numeric type `getSex()` returns today is accepted by a switch with `case 1` and `case 2`, so passing it as an `int` widens or unboxes it the same way the switch already does.

The description helper flips the condition to an early return: if `TextUtils.isEmpty(userDesc)` it hides the row and returns, otherwise it sets the text. That matches the old if/else branch for branch. A small difference is that the getter is now read once instead of twice on the non-empty path. For a plain bean getter that makes no observable difference. Note that neither version ever makes the row visible again. An earlier load cannot hide it here anyway, since there is only one load and `onReloadData` is empty, so I am not adding a `VISIBLE` branch. That would be a behaviour change outside this refactor.

Ordering of side effects matters a little because Glide requests are started in sequence. The new body keeps the original order: head image, nickname, logo, description, sex, then the list. `onFirstLoadSuccess()` still runs before `setUserDetail` in `onSuccess`, because that code is not touched.

Consider a response with head image path "a.png", an empty description, sex 3 and two works. Under the current lines the head image loads from `Constants.BASE_URL` followed by "a.png". The description row becomes `GONE`. The sex image keeps its layout default because 3 matches no case. `dataBean` ends with two items, and since `adapter` is non-null the adapter is notified. Under the new lines, `imageUrl` produces the same string and `showUserDesc` hides the row. `showSex` falls through without setting anything, and `showWorkList` leaves two items in `dataBean` and notifies the same adapter. For a second response with description "hello" and sex 2, both versions set the text to "hello", leave the row as the layout has it, and set `icon_sex_girl`.

Edge cases carry over unchanged. A null head image path still concatenates into the base URL followed by "null", because `imageUrl` uses the same string concatenation. A null `getWorkList()` still throws from `addAll`, exactly as before. A null or empty description still hides the row. The work list type is passed straight from `getWorkList()` into `addAll` through a parameter typed as a list of `UserInfoBean.WorkListBean`, which is probably what the bean getter returns, since `dataBean` already holds that type. That still needs a quick compile check.

Nothing outside the fragment should be affected. The activity only calls `getInstance()` and adds the fragment to its layout, and that factory, `getLayoutId`, `initView`, the click handling and the callback structure are all unchanged. All the new helpers are private.

A test, if one is written, would best use a fragment driven by a stubbed `UserInfoBean`. It should check that an empty description leaves the row `GONE` and a non-empty one sets the text. It should check that codes 1 and 2 pick the boy and girl icons while another code leaves the image alone. It should also check that after a success the recycler view's adapter is the same instance attached in `initView`, holding the response's works.

@@ -38,7 +38,7 @@
      */
     private long userId;
     private CheckPlayerAdapter adapter;
-    private List<UserInfoBean.WorkListBean> dataBean=new ArrayList<>();
+    private final List<UserInfoBean.WorkListBean> dataBean=new ArrayList<>();
     public static CheckPlayerFragment getInstance(){return new CheckPlayerFragment();}
     @Override
     protected boolean onClickImageReload() {
@@ -63,8 +63,8 @@
         tv_my_userDesc = bindView(R.id.tv_my_userDesc);
         iv_my_identity = bindView(R.id.iv_my_identity);
         iv_my_sex = bindView(R.id.iv_my_sex);
-        // Built here with the still-empty dataBean, so setUserDetail normally takes the notify
-        // branch.
+        // The only place the adapter is built. It holds dataBean itself, so a later load only
+        // refills that list and refreshes the adapter.
         adapter=new CheckPlayerAdapter(getActivity(), dataBean, R.layout.checkplayer_adapter);
         xRecyclerView.setAdapter(adapter);
         userId = getActivity().getIntent().getLongExtra("userId",0);
@@ -92,21 +92,36 @@
         });
     }
     private void setUserDetail(UserInfoBean bean){
-        // Image addresses come from joining Constants.BASE_URL with the relative paths in the
-        // bean. icon_my_head is passed as the fallback image.
-        GlideUtils.loadRoundTransImage(getActivity(), Constants.BASE_URL+bean.getHeadImage(),iv_my_headImg, R.mipmap.icon_my_head, 30);
+        // icon_my_head is passed as the fallback image.
+        GlideUtils.loadRoundTransImage(getActivity(), imageUrl(bean.getHeadImage()),iv_my_headImg, R.mipmap.icon_my_head, 30);
         tv_my_nickName.setText(bean.getNickName());
-        GlideUtils.loading(getActivity(),Constants.BASE_URL+bean.getMatchLogo(),iv_my_identity);
+        GlideUtils.loading(getActivity(),imageUrl(bean.getMatchLogo()),iv_my_identity);
+        showUserDesc(bean.getUserDesc());
+        showSex(bean.getSex());
+        showWorkList(bean.getWorkList());
+    }
+
+    /**
+     * Image addresses come from joining Constants.BASE_URL with the relative paths in the bean.
+     */
+    private String imageUrl(String path){
+        return Constants.BASE_URL+path;
+    }
+
+    private void showUserDesc(String userDesc){
         // An empty or null description hides the whole description row rather than leaving blank
         // text.
-        if(!TextUtils.isEmpty(bean.getUserDesc())){
-            tv_my_userDesc.setText(bean.getUserDesc());
-        }else{
+        if(TextUtils.isEmpty(userDesc)){
             rl_checkPlayer_userDesc.setVisibility(View.GONE);
+            return;
         }
+        tv_my_userDesc.setText(userDesc);
+    }
+
+    private void showSex(int sex){
         // Only sex codes 1 and 2 pick an icon. Any other value leaves the image as the layout set
         // it.
-        switch (bean.getSex()){
+        switch (sex){
             case 1:
                 iv_my_sex.setImageResource(R.mipmap.icon_sex_boy);
                 break;
@@ -114,16 +129,14 @@
                 iv_my_sex.setImageResource(R.mipmap.icon_sex_girl);
                 break;
         }
+    }
+
+    private void showWorkList(List<UserInfoBean.WorkListBean> works){
         // A single response makes up the whole list, so the list is always replaced and never
-        // appended.
+        // appended. The adapter attached in initView holds this same list, so a refresh is enough.
         dataBean.clear();
-        dataBean.addAll(bean.getWorkList());
-        if(adapter==null){
-            adapter=new CheckPlayerAdapter(getActivity(), dataBean, R.layout.checkplayer_adapter);
-            xRecyclerView.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+        dataBean.addAll(works);
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected void onReloadData(int i) {
